Location updates restart on every periodic run even when the server's tracking settings have not changed. The check that should restart updates only when the mode, minimum time or minimum distance changes compares against values that start from zero in each new worker. Since every 15-minute run is a new worker, the comparison almost always differs. The remembered settings are also never forgotten when tracking stops or when the other side takes over. Updates should restart only when the settings actually in effect differ from what the server now asks for.

checkLocationModes keeps six fields, foregroundMode, backgroundMode and the two minimum times and distances. It compares them with the values in the application data and calls LocationHelper.startLocationUpdates only when one of them differs. The field comment says plainly that a new worker starts them at 0. WorkManager builds a fresh UpdateUserLocationService for every run of the periodic request, and each run calls checkLocationModes once. So within any run the remembered values are the Java defaults, never the ones applied by the previous run. The "restart only on a change" guard therefore only helps if the server happens to send 0 for mode, time and distance, which the defaults of 60 and 100 rule out whenever the keys are missing.

Here is a concrete case. The server sends a background mode that is not OFF, a foreground mode that is also not OFF, a background minimum time of 60 and a minimum distance of 100. LocationChangedReceiver.firstRun is false and the stored status is "background". Today every run enters the both-on branch, takes the background path and compares backgroundMode 0, backgroundMinTime 0 and backgroundMinDistance 0 against the server values. The times differ, 0 against 60, so it calls startLocationUpdates with 60,000 ms and 100 m again. Every 15 minutes the location request is torn down and rebuilt with identical parameters, and whatever LocationHelper does on a restart happens for nothing.

The obvious cause is the lifetime of the fields, and the file already shows the pattern for state that must outlive a worker. geofences and checkIntervalSeconds are static for exactly this reason, and the geofences comment even says "each run is a new worker". Making the six fields static is the direct fix, and I prefer it to persisting them in SdkPreferences. These values describe what LocationHelper is doing in this process right now. If the process dies, the running location request is probably gone as well, so starting over with nothing remembered is the correct behaviour. Writing them to preferences would keep stale values across a process restart and suppress the one restart that is actually needed.

Making them static alone is not enough, though. Once the values survive between runs, two gaps become visible. Today they are hidden because each instance only ever makes one comparison. The first gap is switching sides. Suppose foreground settings were applied, then a run in the background applies the background settings, then a later run is in the foreground again with unchanged foreground settings. The foreground record still matches, so nothing restarts, and the background parameters stay in force. The second gap is stopping. After both-OFF, or after one of the branches calls LocationHelper.stopTracking, the records still hold the last applied values. If the server then goes back to those same settings, the comparison matches and tracking never resumes.

So the records have to mean "the settings currently in effect for this side". I clear a side whenever its updates stop being the ones running. That happens in three cases: the other side's updates replace them, stopTracking runs, or both modes are OFF and the connectivity receiver is disabled too. Two small static helpers, one per side, reset the mode to a sentinel and zero the time and distance. Every applying block records its own side and clears the other. Every stopTracking call in checkLocationModes clears both.

For the sentinel I use -1 for the modes, held in a named constant. A mode is used as an index into LocationMode.values(), so no valid server mode equals -1, and a cleared side always differs on the next comparison. This matters for the initial state as well. With the fields starting at the sentinel instead of 0, a server mode whose ordinal is 0 with time and distance also 0 no longer slips past the first comparison.

One odd case changes slightly. If the server sent a mode of -1 with time 0 and distance 0 while a side is cleared, the comparison would now match and nothing would start. Today that input reaches values()[-1] and throws ArrayIndexOutOfBoundsException inside the callback. Such a value is already invalid, so skipping it quietly instead of throwing is acceptable, and I leave the range problem itself alone.

Because the fields become static, `UpdateUserLocationService.this.backgroundMinTime` and its siblings would still compile but would read as instance access. I switch them to `UpdateUserLocationService.backgroundMinTime` and so on. The qualification is still needed because the local variables shadow the fields. The types stay as they are: a long local assigned to a float field and a float local assigned to a double field widen as before.

Comments need mending. The field comment must stop saying that a new worker starts at 0. It should explain the static lifetime and the reset rule instead. The worked example in the foreground-OFF branch describes "a fresh worker with its fields at 0", which is no longer how the comparison comes to differ. I rewrite it in terms of a side with no settings applied, and it now also mentions that the foreground record is cleared and that an identical later run leaves the updates running.

With the new lines, the same scenario gives one start on the first background run, recording 60 and 100 for the background side. Later background runs compare equal and call nothing. If the app is next in the foreground after firstRun is false, the foreground record is at the sentinel, so foreground updates start and the background record is cleared. When the app is back in the background, the background record is at the sentinel, so background updates start again. After a both-OFF response, both records are cleared, and a later response with the old settings restarts tracking as it should.

There are limits I accept. LocationHelper.stopTracking is probably also called from other places, for example around the service that LocationHelper stops by class. If tracking is stopped there, these records would not know about it, and that still has to be checked. The callbacks from requestApplicationInfo probably arrive on one thread, so plain static fields, like checkIntervalSeconds, are enough. Nothing visible to callers changes: schedule, the tag, the returned Result and the geofences field that the tests reach by reflection all stay as they are.

A test should reset the static fields by reflection between cases, the same way the existing test reaches geofences. It should pin down four things. Two consecutive workers receiving identical application data call startLocationUpdates once. A change of status from background to foreground, and back, triggers a start each time. A both-OFF response followed by the previous settings starts tracking again. A response whose foreground mode is OFF while the status is "foreground" stops tracking and leaves both sides cleared.

@@ -56,16 +56,23 @@
 public class UpdateUserLocationService extends Worker {
 
     /**
-     * These hold the last applied modes and limits, and checkLocationModes compares them with the
-     * server values so that updates restart only on a change. A new worker starts them at 0, so
-     * the first comparison in a run differs unless the server sends 0 for mode, time and distance.
-     */
-    private int foregroundMode;
-    private int backgroundMode;
-    private float foregroundMinTime;
-    private float backgroundMinTime;
-    private double foregroundMinDistance;
-    private double backgroundMinDistance;
+     * Marks a side (foreground or background) whose settings are not currently applied. No
+     * LocationMode ordinal is negative, so the next comparison for that side always differs.
+     */
+    private static final int MODE_NOT_APPLIED = -1;
+    /**
+     * These hold the settings currently applied for each side, and checkLocationModes compares
+     * them with the server values so that updates restart only on a change. They are static, so
+     * they survive across worker instances (each run is a new worker). A side starts at
+     * MODE_NOT_APPLIED and is reset to it whenever its updates stop or the other side's updates
+     * replace them.
+     */
+    private static int foregroundMode = MODE_NOT_APPLIED;
+    private static int backgroundMode = MODE_NOT_APPLIED;
+    private static float foregroundMinTime;
+    private static float backgroundMinTime;
+    private static double foregroundMinDistance;
+    private static double backgroundMinDistance;
     /**
      * Static, so it survives across worker instances. It is overwritten by the server's check
      * interval, which defaults to 86,400 seconds (one day).
@@ -242,15 +249,18 @@
                                 backgroundLocationTrackingMode == ConfigKeys.LocationMode.OFF.ordinal()) {
                             LocationHelper.stopTracking(mContext);
                             LocationHelper.disableConnectivityReceiver(mContext);
+                            clearForegroundSettings();
+                            clearBackgroundSettings();
                         } else if (foregroundLocationTrackingMode == ConfigKeys.LocationMode.OFF.ordinal()) {
                             if (LocationChangedReceiver.firstRun || !appState.equals("foreground")) {
-                                // For example, a fresh worker with its fields at 0 that receives a
-                                // non-OFF background mode, 60 s and 100 m sees a change. It starts
-                                // updates at 60,000 ms and 100 m and records those values in its
-                                // fields.
+                                // For example, when no background settings are applied yet and the
+                                // server sends a non-OFF background mode, 60 s and 100 m, the
+                                // comparison differs. It starts updates at 60,000 ms and 100 m,
+                                // records those values and clears the foreground record. A later
+                                // run with the same values then leaves the updates running.
                                 if (backgroundMode != backgroundLocationTrackingMode ||
-                                        UpdateUserLocationService.this.backgroundMinTime != backgroundMinTime ||
-                                        UpdateUserLocationService.this.backgroundMinDistance != backgroundMinDistance) {
+                                        UpdateUserLocationService.backgroundMinTime != backgroundMinTime ||
+                                        UpdateUserLocationService.backgroundMinDistance != backgroundMinDistance) {
                                     /// Handle Background Update.
                                     if (LocationHelper.getLocationManager() == null) {
                                         // Only the background paths create LocationHelper's
@@ -263,28 +273,34 @@
                                             backgroundMinTime * 1000,
                                             backgroundMinDistance);
                                     backgroundMode = backgroundLocationTrackingMode;
-                                    UpdateUserLocationService.this.backgroundMinTime = backgroundMinTime;
-                                    UpdateUserLocationService.this.backgroundMinDistance = backgroundMinDistance;
+                                    UpdateUserLocationService.backgroundMinTime = backgroundMinTime;
+                                    UpdateUserLocationService.backgroundMinDistance = backgroundMinDistance;
+                                    clearForegroundSettings();
                                 }
                             } else {
                                 /// Handle Foreground Update.
                                 LocationHelper.stopTracking(mContext);
+                                clearForegroundSettings();
+                                clearBackgroundSettings();
                             }
                         } else if (backgroundLocationTrackingMode == ConfigKeys.LocationMode.OFF.ordinal()) {
                             if (LocationChangedReceiver.firstRun || appState.equals("background")) {
                                 LocationHelper.stopTracking(mContext);
+                                clearForegroundSettings();
+                                clearBackgroundSettings();
                             } else {
                                 if (foregroundMode != foregroundLocationTrackingMode ||
-                                        UpdateUserLocationService.this.foregroundMinTime != foregroundMinTime ||
-                                        UpdateUserLocationService.this.foregroundMinDistance != foregroundMinDistance) {
+                                        UpdateUserLocationService.foregroundMinTime != foregroundMinTime ||
+                                        UpdateUserLocationService.foregroundMinDistance != foregroundMinDistance) {
                                     /// Handle Foreground Update.
                                     LocationHelper.startLocationUpdates(mContext,
                                             ConfigKeys.LocationMode.values()[foregroundLocationTrackingMode].getValue(),
                                             foregroundMinTime * 1000,
                                             foregroundMinDistance);
                                     foregroundMode = foregroundLocationTrackingMode;
-                                    UpdateUserLocationService.this.foregroundMinTime = foregroundMinTime;
-                                    UpdateUserLocationService.this.foregroundMinDistance = foregroundMinDistance;
+                                    UpdateUserLocationService.foregroundMinTime = foregroundMinTime;
+                                    UpdateUserLocationService.foregroundMinDistance = foregroundMinDistance;
+                                    clearBackgroundSettings();
                                 }
                             }
                         } else {
@@ -293,21 +309,22 @@
                             // settings apply.
                             if (!LocationChangedReceiver.firstRun && appState.equals("foreground")) {
                                 if (foregroundMode != foregroundLocationTrackingMode ||
-                                        UpdateUserLocationService.this.foregroundMinTime != foregroundMinTime ||
-                                        UpdateUserLocationService.this.foregroundMinDistance != foregroundMinDistance) {
+                                        UpdateUserLocationService.foregroundMinTime != foregroundMinTime ||
+                                        UpdateUserLocationService.foregroundMinDistance != foregroundMinDistance) {
                                     /// Handle Foreground Update.
                                     LocationHelper.startLocationUpdates(mContext,
                                             ConfigKeys.LocationMode.values()[foregroundLocationTrackingMode].getValue(),
                                             foregroundMinTime * 1000,
                                             foregroundMinDistance);
                                     foregroundMode = foregroundLocationTrackingMode;
-                                    UpdateUserLocationService.this.foregroundMinTime = foregroundMinTime;
-                                    UpdateUserLocationService.this.foregroundMinDistance = foregroundMinDistance;
+                                    UpdateUserLocationService.foregroundMinTime = foregroundMinTime;
+                                    UpdateUserLocationService.foregroundMinDistance = foregroundMinDistance;
+                                    clearBackgroundSettings();
                                 }
                             } else {
                                 if (backgroundMode != backgroundLocationTrackingMode ||
-                                        UpdateUserLocationService.this.backgroundMinTime != backgroundMinTime ||
-                                        UpdateUserLocationService.this.backgroundMinDistance != backgroundMinDistance) {
+                                        UpdateUserLocationService.backgroundMinTime != backgroundMinTime ||
+                                        UpdateUserLocationService.backgroundMinDistance != backgroundMinDistance) {
                                     /// Handle Background Update.
                                     if (LocationHelper.getLocationManager() == null) {
                                         LocationHelper.init();
@@ -316,9 +333,10 @@
                                             ConfigKeys.LocationMode.values()[backgroundLocationTrackingMode].getValue(),
                                             backgroundMinTime * 1000,
                                             backgroundMinDistance);
-                                    UpdateUserLocationService.this.backgroundMinTime = backgroundMinTime;
+                                    UpdateUserLocationService.backgroundMinTime = backgroundMinTime;
                                     backgroundMode = backgroundLocationTrackingMode;
-                                    UpdateUserLocationService.this.backgroundMinDistance = backgroundMinDistance;
+                                    UpdateUserLocationService.backgroundMinDistance = backgroundMinDistance;
+                                    clearForegroundSettings();
                                 }
                             }
                         }
@@ -332,6 +350,24 @@
                 WarpUtils.logDebug("Error with code " + errorCode + " while checking location modes");
             }
         });
+    }
+
+    /**
+     * Forgets the applied foreground settings, so the next foreground comparison differs.
+     */
+    private static void clearForegroundSettings() {
+        foregroundMode = MODE_NOT_APPLIED;
+        foregroundMinTime = 0;
+        foregroundMinDistance = 0;
+    }
+
+    /**
+     * Forgets the applied background settings, so the next background comparison differs.
+     */
+    private static void clearBackgroundSettings() {
+        backgroundMode = MODE_NOT_APPLIED;
+        backgroundMinTime = 0;
+        backgroundMinDistance = 0;
     }
 
     /**
